The photo-picking row always says "学生证照片" and always uses the same two hints below it, one before a photo is picked and one after. A screen that needs the same row for another document, such as a staff card, cannot reword it and would have to copy the whole layout.

Let whoever builds the row supply its own title and its own hint for each of the two states, and change just one of them if that is all that differs. Rows built as they are today must keep their present texts, and the image preview mode must not change.

The kind 0 branch draws a bold title and a smaller hint. The title is the literal "学生证照片", passed straight into the first c1.q8.b call. The hint is picked by a conditional on uri between two more literals. None of the three can be reached from outside: the constructor for this mode takes onPick, a boolean and a Uri, and the class has no field for a text.

That makes the row usable for exactly one document, although little in the drawing depends on it being a student card. Only the title names the document. The hint about covering unneeded details and the one about compressed, private upload would suit other identity documents as well, but another screen may want to phrase them differently. Today the only way to do so is to repeat the layout code, which is a poor price for three strings.

The wanted option is therefore narrow: the caller may bring the texts, and everything else about the row stays put. I want the three texts to travel together, because they describe one thing and the two hints only make sense as a pair. A small nested type, Wording, holds title, emptyHint and pickedHint as final fields, and the row keeps one in $wording.

The obvious alternative is three extra String parameters on the constructor. I don't like it, because three strings in a row are easy to swap without the compiler noticing, and a caller who only wants another title would have to repeat both hints. That would also scatter copies of the present hints, which would then drift apart. With Wording.DEFAULT as a starting point, withTitle, withEmptyHint and withPickedHint each replace one text and carry the other two over.

Another possibility is a third kind with its own texts. That would duplicate the row inside invoke or push more branching into it, and the next document would need a fourth. The difference is data, not layout, so kind 0 should stay the single place that draws the row.

The existing three-argument constructor has to remain as it is for callers. It now delegates to a new four-argument one with Wording.DEFAULT, whose strings are the present literals character for character. The overloads do not get in each other's way: the other four-argument constructor begins with a Uri and ends with an int, while the new one begins with a vm.a_2 and ends with a Wording, so even null arguments leave the choice clear.

The kind 1 constructor needs attention too, because $wording is final and has to be assigned on every path. I give it Wording.DEFAULT rather than null, so the public field always holds something usable for that mode. This mode forwards to the image preview and has no title or hint of its own, so nothing it shows depends on the value. A short comment says so, since otherwise the assignment could look as if it had an effect.

One detail is easy to miss. The title call passes 1597446 after the composer, and the hint call passes 24576 in the same position. The first number ends in a 6 in its lowest three bits, while the second has zeros there. Those bits are probably the statement that the first argument never changes, which is right for a literal and not for a text that comes from a field. The hint, which already varies with uri, makes no such claim.

So the title call should pass 1597440, which is 1597446 minus 6, with every other bit kept. If I left the old number in place, a row whose wording changes while it is on screen could probably go on showing the earlier title, because the text function would be told not to compare it. With zeros there it should do its own comparison, just as it must for the hint. For a row with the default texts that costs at most one string comparison and draws the same thing.

Take a row built with some onPick, true and a null uri. Under the present lines it shows "学生证照片" and "建议遮挡非必要信息，保留可审核身份。", and it shows the same under the new ones, since the three-argument constructor supplies the default. Now take Wording.DEFAULT.withTitle("工作证照片") with the same null uri. At present there is no way to ask for this; afterwards the title is "工作证照片" and the hint is still the one about covering details. With a non-null uri the title stays "工作证照片" and the hint becomes "已选择照片，提交后会压缩并私有上传。".

The choice between hints must keep its present rule, which looks only at whether uri is null. I move that test into hintFor on Wording, next to the two texts it chooses between, and invoke just asks for the result. $hasPhoto still plays no part, and the comment there keeps saying so, because the name invites the opposite assumption.

An empty string needs a decision. I pass it through as given, so an empty hint is drawn as an empty text and the line is not dropped. Leaving out the call for some texts would change which calls happen between one drawing and the next, and that is a bigger question than wording. The comment on the type states this so that nobody expects an empty string to collapse the column. Null is not offered as a way to ask for the default either, since DEFAULT and the with methods already cover that.

Sharing is harmless because Wording is immutable: each with method returns a new object and leaves DEFAULT alone. Only the strings reach the drawing calls, so it does not matter there whether a caller keeps one instance or builds an equal one again. The caller does have to hand a new content object to the row when its wording changes, which is probably how a changed uri reaches it already. What the button itself displays is a separate matter, and anyone reusing the row for another document still has to check that it reads well there.

Tests can mostly work on Wording without drawing anything. They should pin the three default strings exactly, check that hintFor(null) gives emptyHint and a non-null Uri gives pickedHint, and check that each with method changes one text and neither of the other two, with DEFAULT unchanged afterwards. For the constructors it is enough that the three-argument one and the preview one both end up with Wording.DEFAULT in $wording and with kinds 0 and 1. A UI test that swaps the title of a row already on screen would be worth having, as it is the only thing that guards the 1597440.

@@ -1,6 +1,7 @@
 /*
  * Draws photo-picking UI in two modes set by constructor order. Kind 0 builds a row that holds a
- * weighted column, with a bold title and a hint chosen by whether $photoUri is null. After the
+ * weighted column, with a bold title and a hint chosen by whether $photoUri is null. These texts
+ * come from $wording, which is Wording.DEFAULT unless the caller passes its own. After the
  * column comes a c1.g6.b button that receives $onPick, $hasPhoto, custom colors, padding, and
  * content from a ComposeItemRenderer built with the uri. Any other kind forwards $photoUri,
  * $hasPhoto and $onPick to AppComposables.ImagePreview. Both paths return hm.q_2.a.
@@ -20,9 +21,19 @@
     public final boolean $hasPhoto;
     public final Uri $photoUri;
     public final vm.a_2 $onPick;
-
+    // Read by kind 0 only.
+    public final Wording $wording;
+
+    // Kind 0 with the student card texts.
     public StudentCardPhotoContent(vm.a_2 onPick, boolean z, Uri uri) {
+        this(onPick, z, uri, Wording.DEFAULT);
+    }
+
+    // Kind 0 with the caller's own title and hints. Nothing but the texts differs from the
+    // constructor above.
+    public StudentCardPhotoContent(vm.a_2 onPick, boolean z, Uri uri, Wording wording) {
         this.kind = 0;
+        this.$wording = wording;
         this.$onPick = onPick;
         this.$hasPhoto = z;
         this.$photoUri = uri;
@@ -30,6 +41,8 @@
 
     public StudentCardPhotoContent(Uri uri, boolean z, vm.a_2 onPick, int i) {
         this.kind = 1;
+        // The image preview has no title or hint, so this value is never drawn.
+        this.$wording = Wording.DEFAULT;
         this.$photoUri = uri;
         this.$hasPhoto = z;
         this.$onPick = onPick;
@@ -105,13 +118,13 @@
                     f1.h_2.D(composer, columnModifier, setModifier);
                     long titleColor = ThemeColors.primary;
                     k3.l bold = k3.l.g;
-                    c1.q8.b("学生证照片", null, titleColor, lc.d_2.p(18), bold, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 1597446, 0, 262058);
-                    // A null uri picks the first hint and any non-null uri picks the second.
-                    // $hasPhoto plays no part in this choice.
-                    String hint = uri == null
-                            ? "建议遮挡非必要信息，保留可审核身份。"
-                            : "已选择照片，提交后会压缩并私有上传。";
+                    // The title can differ between instances, so the lowest three bits of 1597440
+                    // are zero, as they are in the 24576 of the hint call below.
+                    c1.q8.b($wording.title, null, titleColor, lc.d_2.p(18), bold, 0L, 0L, 0, false, 0, 0,
+                            null, composer, 1597440, 0, 262058);
+                    // hintFor looks only at whether uri is null. $hasPhoto plays no part in this
+                    // choice.
+                    String hint = $wording.hintFor(uri);
                     long hintColor = ThemeColors.textSecondary;
                     c1.q8.b(hint, null, hintColor, lc.d_2.p(13), null, 0L, lc.d_2.p(18), 0, false, 0, 0, null, composer, 24576, 48,
                             260074);
@@ -145,4 +158,47 @@
             }
         }
     }
+
+    /*
+     * The texts of the kind 0 column: a title, and one hint for each state of the photo. To change
+     * only some of them, start from DEFAULT and use the with methods. An empty string is drawn as
+     * an empty text; it does not take its line out of the column.
+     */
+    public static final class Wording {
+
+        // The student card texts.
+        public static final Wording DEFAULT = new Wording(
+                "学生证照片",
+                "建议遮挡非必要信息，保留可审核身份。",
+                "已选择照片，提交后会压缩并私有上传。");
+
+        public final String title;
+        // Drawn while no photo is picked.
+        public final String emptyHint;
+        // Drawn once a photo is picked.
+        public final String pickedHint;
+
+        public Wording(String title, String emptyHint, String pickedHint) {
+            this.title = title;
+            this.emptyHint = emptyHint;
+            this.pickedHint = pickedHint;
+        }
+
+        public Wording withTitle(String newTitle) {
+            return new Wording(newTitle, emptyHint, pickedHint);
+        }
+
+        public Wording withEmptyHint(String newEmptyHint) {
+            return new Wording(title, newEmptyHint, pickedHint);
+        }
+
+        public Wording withPickedHint(String newPickedHint) {
+            return new Wording(title, emptyHint, newPickedHint);
+        }
+
+        // A null uri means that no photo is picked yet.
+        public String hintFor(Uri photoUri) {
+            return photoUri == null ? emptyHint : pickedHint;
+        }
+    }
 }
